`setEntity` announces the change with the hard-coded property id 13. `setVariable` recognises the same variable through `BR.entity`. If the generated ids are renumbered, observers of the entity property get the wrong notification or none. The notification should always use the id the binding class defines for `entity`.

Two places in this binding refer to the `entity` variable. `setVariable` compares the incoming id against `com.gh.gamecenter.BR.entity`. `setEntity` stores the entity, sets dirty bit 0, and then calls `notifyPropertyChanged(13)` with a bare literal. Nothing ties that 13 to `BR.entity`. The BR ids are regenerated whenever a bindable property or layout variable is added or renamed anywhere in the module, so the literal can drift.

Once it drifts, the binding still rebinds its own views correctly, because `requestRebind` and the dirty bit do not depend on the id. What breaks is what property-change listeners receive. A listener waiting for `BR.entity` gets no callback, and a listener for whatever property now owns id 13 gets a spurious one.

Two examples show the difference. If `BR.entity` is 13, the present call and the new call send the same id, so nothing changes. If a new variable shifts `BR.entity` to some other value, the present code still sends 13, while the new code sends the current `BR.entity`. That is the same id `setVariable` just matched on.

I considered a named constant in this class, but that only moves the magic number. Reading `BR.entity` directly keeps `setEntity` and `setVariable` in agreement by construction. Since `BR` is already referenced by its full name in `setVariable`, importing `com.gh.gamecenter.BR` adds no new dependency and keeps the call readable. I leave the fully qualified reference in `setVariable` as it is, because it already resolves to the right class and does not need to change.

Edge cases stay the same. A null entity still sets the bit, notifies and requests a rebind. The ordering of the field write before the bit is untouched, so a bind triggered by the bit still reads the new entity. A test should register an `OnPropertyChangedCallback`, call `setEntity`, and assert that the reported property id equals `BR.entity`. It should also check that `hasPendingBindings` turns true.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gh.common.view.AvatarBorderView;
 import com.gh.common.view.RichEditor;
+import com.gh.gamecenter.BR;
 import com.gh.gamecenter.qa.answer.detail.AnswerDetailContentUtils;
 import com.gh.gamecenter.qa.entity.AnswerDetailEntity;
 import com.gh.gamecenter.qa.entity.Questions;
@@ -247,7 +248,10 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(13);
+        // The id comes from BR, the same constant setVariable matches on. A literal would drift
+        // whenever the generated ids are renumbered, and observers would then hear about the
+        // wrong property while this binding still rebinds correctly.
+        notifyPropertyChanged(BR.entity);
         super.requestRebind();
     }
 }
